In the HTTP client, the form-encoding details of a POST sit in the middle of the background request flow. The method that reads a response body also starts by picking the charset out of the Content-Type. Untangle these so that the request flow and the body reading can each be followed on their own. Requests sent, charsets chosen and errors raised must stay exactly as they are.

Two pieces of wire format are mixed into code with a different job. In the background step, once the timeouts are set, a non-null form leads to seven lines that set the method, output flag and Content-Type and write the UTF-8 bytes. Only after that does the code ask for the response code. In read, a mutable charset starts as UTF-8 and is overwritten two ifs deep before the reading begins. Neither is wrong, but both make the main path harder to see, and the charset rule cannot be read apart from the stream handling.

I want each piece in a small private static method beside read. writeForm takes the connection and the form and does everything that makes the request a POST. charsetOf takes the Content-Type and returns a name. I keep the form != null test at the call, because it is the decision between GET and POST and belongs in the flow. Passing a method name into the request instead would touch more code and still leave the body writing inline. I also keep read's parameters, so its call stays as it is and its comment remains true.

charsetOf can lose the nesting: a null Content-Type and one without "charset=" both mean index -1, and one early return covers them. For "text/html; charset=GBK" the present lines find index 11, take the text from 19 and get GBK; the new ones do the same arithmetic and return GBK. For null, the present code skips the outer if and keeps UTF-8, while the new code gets -1 and returns UTF-8. A quoted name still loses its quotes, and a parameter after a semicolon is still cut off.

Some edges must not shift. An empty form is not null, so it still becomes a POST with a zero-byte body; callers do post with null params, and those probably arrive here as an empty string. A header ending in "charset=;" makes split return an empty array, so taking element 0 throws today. It will throw the same way, because I leave that expression alone and still resolve the charset before the try in read. Changing that would be a separate decision about behaviour. writeForm declares IOException, which covers everything those connection and stream calls declare, so failures should reach the same handling as now.

No public signature changes, so the activities that call get and post are unaffected, and no new import is needed. The existing tests already post to an echo path, which should exercise the form writing. What is worth pinning down is a response in a non-UTF-8 charset, one with a quoted charset followed by another parameter, one with no charset at all, and a POST without params that still arrives as a POST.

@@ -60,13 +60,7 @@
 					conn.setConnectTimeout(TIMEOUT);
 					conn.setReadTimeout(TIMEOUT);
 					if (form != null) {
-						conn.setRequestMethod("POST");
-						conn.setDoOutput(true);
-						conn.setRequestProperty("Content-Type",
-								"application/x-www-form-urlencoded; charset=UTF-8");
-						OutputStream out = conn.getOutputStream();
-						out.write(form.getBytes("UTF-8"));
-						out.close();
+						writeForm(conn, form);
 					}
 					int code = conn.getResponseCode();
 					InputStream in = code >= 400 ? conn.getErrorStream() : conn.getInputStream();
@@ -97,16 +91,34 @@
 	}
 
 	/**
+	 * Makes the request a POST with form as its form-encoded body.
+	 */
+	private static void writeForm(HttpURLConnection conn, String form) throws IOException {
+		conn.setRequestMethod("POST");
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type",
+				"application/x-www-form-urlencoded; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(form.getBytes("UTF-8"));
+		out.close();
+	}
+
+	/**
+	 * The charset named by the Content-Type, UTF-8 when it names none.
+	 */
+	private static String charsetOf(String contentType) {
+		int i = contentType == null ? -1 : contentType.toLowerCase().indexOf("charset=");
+		if (i < 0) {
+			return "UTF-8";
+		}
+		return contentType.substring(i + 8).split(";")[0].trim().replace("\"", "");
+	}
+
+	/**
 	 * Reads the body in the charset of the Content-Type, UTF-8 when it names none.
 	 */
 	private static String read(InputStream in, String contentType) throws IOException {
-		String charset = "UTF-8";
-		if (contentType != null) {
-			int i = contentType.toLowerCase().indexOf("charset=");
-			if (i >= 0) {
-				charset = contentType.substring(i + 8).split(";")[0].trim().replace("\"", "");
-			}
-		}
+		String charset = charsetOf(contentType);
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
